`ModalSheetContent` states the same rules several times over. Each of the five action rows spells out its own `ListItem` and its own tap handler, so the rule that `onSelect` runs before the row's callback has to be repeated correctly five times. The choice between the grid and the button also tests `isSearchable` in two places. That makes it easy to add or change a row and get the order wrong. Each rule should be written once, while the sheet keeps the same texts, row order, callbacks and visible content for every input.

The lower half of the sheet is five `ListItem` calls with the same structure: a headline `Text`, a supporting `Text`, and a `clickable` modifier whose lambda calls `onSelect()` and then one callback. Only the two strings and the second callback differ. The comment above the rows explains why the order matters: whatever `onSelect` changes must already be in place when the row's callback runs. That guarantee currently rests on five hand-written lambdas, and a sixth row would have to copy it again.

The branch above the rows has a smaller form of the same problem. It first tests `isSearchable && items.value.isNotEmpty()` and then `!isSearchable` in the `else if`. There are really three outcomes: the button when `isSearchable` is false, the grid when it is true and the list has entries, and nothing when it is true and the list is empty. The third outcome is only the gap between the two conditions, so it takes a two-line comment to point it out.

For the rows I want one private composable, `ModalSheetActionRow`, which takes the title, the description, `onSelect` and the row's own `action`. It holds the only `ListItem` and the only lambda that fixes the order, and the explanation of that order moves there with it. I considered putting the rows in a list of text and callback entries and looping over it, but that needs an extra type or nested pairs for five fixed rows, and direct calls are easier to read. Wrapping the callbacks in a local function would share the order but leave the `ListItem` structure repeated.

Both function parameters have the type `() -> Unit`, so the compiler would accept them swapped, and a swap would silently reverse the very order I am trying to protect. I therefore pass `onSelect` and `action` by name at each call. The two strings stay positional, since they appear in the order in which the row displays them. The helper is private, and the signature of `ModalSheetContent` does not change, so callers have nothing to adapt.

For the branch, I test `!isSearchable` first and show the button there, then use `else if (items.value.isNotEmpty())` for the grid. With `isSearchable` true and a list holding "A" and "B", the present condition is true and the grid is drawn; under the new order the first test fails, the second succeeds, and the same grid is drawn. With `isSearchable` true and an empty list, both versions draw neither. With `isSearchable` false, both draw the button whatever the list holds, and neither reads `items.value` to make that decision.

A tap shows the row side. Tapping "Закрепить" today runs `onSelect` and then `onPin`. Afterwards the row receives `onPin` as `action`, and its handler calls `onSelect()` and then `action()`, so the sequence is the same. Layout should not shift either, because each helper call emits exactly one `ListItem` into the same column, just as each row does now.

One pairing looks odd: the row titled "Поделиться во всех чатах" runs `onDelete`. I keep it exactly as it is, because a caller may well pass a share action through that parameter, and changing the pairing would alter behaviour. Whether the parameter name is simply out of date still has to be checked separately. The button labelled "Выбрать" likewise keeps calling `onShare` alone, without `onSelect`, and its comment continues to say so.

A Compose UI test should pin down both parts. For each of the five titles, it should tap the row and assert that the recorded calls are `onSelect` followed by the expected callback, including `onDelete` for the first row. It should also render the three combinations of `isSearchable` and list content, and check that the button, the grid items or neither appear, with all five rows present each time. The header comment should name the helper as the place where the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Fills a sheet column with a title, then a four-column grid of string items or a single button,
- * then five fixed action rows. Each action row calls onSelect first and then its own callback. A
- * grid tap passes the tapped string to onDismiss and then calls onSelect. The items state is only
- * read here, so the grid redraws when the caller replaces the list.
+ * then five fixed action rows. Each is a ModalSheetActionRow, which calls onSelect first and then
+ * the row's own callback. A grid tap passes the tapped string to onDismiss and then calls onSelect.
+ * The items state is only read here, so the grid redraws when the caller replaces the list.
  */
 package app.chat4
 
@@ -27,6 +27,22 @@
 import androidx.compose.ui.unit.dp
 import app.locale.StringResources as LocalizedText
 
+// One action row of the sheet. A tap runs onSelect before the row's own action, so anything
+// onSelect changes is already in place when the action runs.
+@Composable
+private fun ModalSheetActionRow(
+    title: String,
+    description: String,
+    onSelect: () -> Unit,
+    action: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        modifier = Modifier.clickable { onSelect(); action() }
+    )
+}
+
 @Composable
 fun ColumnScope.ModalSheetContent(
     isSearchable: Boolean,
@@ -42,9 +58,11 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(LocalizedText.localized("Вложение"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
-        // The grid appears only when isSearchable is true and items is non-empty. When
-        // isSearchable is true and the list is empty, neither the grid nor the button is shown.
-        if (isSearchable && items.value.isNotEmpty()) {
+        // When isSearchable is true and the list is empty, neither the button nor the grid is shown.
+        if (!isSearchable) {
+            // This button calls onShare directly and does not call onSelect first.
+            TextButton(onClick = onShare) { Text("Выбрать") }
+        } else if (items.value.isNotEmpty()) {
             // The fixed 220dp height gives the lazy grid a bounded size inside the column, so more
             // than a few rows scroll inside the grid rather than stretching the sheet.
             LazyVerticalGrid(
@@ -54,18 +72,12 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) { items(items.value) { item -> Text(item, modifier = Modifier.clickable { onDismiss(item); onSelect() }) } }
-        } else if (!isSearchable) {
-            // When isSearchable is false, this button calls onShare directly and does not call
-            // onSelect first.
-            TextButton(onClick = onShare) { Text("Выбрать") }
         }
-        // This row and the four below are shown in every branch above. In each of them, onSelect
-        // runs before the row's own callback, so anything onSelect changes is already in place
-        // when that callback runs.
-        ListItem(headlineContent = { Text("Поделиться во всех чатах") }, supportingContent = { Text("Отправить во все ваши чаты") }, modifier = Modifier.clickable { onSelect(); onDelete() })
-        ListItem(headlineContent = { Text("Переслать в открытые чаты") }, supportingContent = { Text("Выбрать чаты для пересылки") }, modifier = Modifier.clickable { onSelect(); onForward() })
-        ListItem(headlineContent = { Text("Закрепить") }, supportingContent = { Text("Показывать вверху чата") }, modifier = Modifier.clickable { onSelect(); onPin() })
-        ListItem(headlineContent = { Text("Отключить уведомления") }, supportingContent = { Text("Не присылать оповещения") }, modifier = Modifier.clickable { onSelect(); onMute() })
-        ListItem(headlineContent = { Text("Архив") }, supportingContent = { Text("Скрыть из списка чатов") }, modifier = Modifier.clickable { onSelect(); onArchive() })
+        // This row and the four below are shown in every case above.
+        ModalSheetActionRow("Поделиться во всех чатах", "Отправить во все ваши чаты", onSelect = onSelect, action = onDelete)
+        ModalSheetActionRow("Переслать в открытые чаты", "Выбрать чаты для пересылки", onSelect = onSelect, action = onForward)
+        ModalSheetActionRow("Закрепить", "Показывать вверху чата", onSelect = onSelect, action = onPin)
+        ModalSheetActionRow("Отключить уведомления", "Не присылать оповещения", onSelect = onSelect, action = onMute)
+        ModalSheetActionRow("Архив", "Скрыть из списка чатов", onSelect = onSelect, action = onArchive)
     }
 }
